The online tests only ever repeat the same action on an answered request: one approved request is fetched again, one rejected request is rejected twice, one QR code is approved twice. Nothing checks that an answer is final across the other paths. An approved request could still be rejected or approved again, a rejected one approved or fetched, a used QR code read again, or a token-signed request answered once more, and the suite would stay green. Nothing checks the opposite either: that answering one request leaves the account's other open requests usable. Both should be covered, with the same refusal code the suite already expects.

Today each test answers a request one way and then repeats that one way. In `raisedRequestIsFetchedApprovedOrRejectedOnce` the approved request is only fetched again, and the rejected one is only rejected again. Both give error code 7000, and the comment there says so. In `qrApprovalCodeIsReadAndApprovedOnce` the QR code is approved a second time, again expecting 7000. In `audioTokenApprovalIsCheckedAgainstItsCertificate` the test stops as soon as the right signature is accepted. So the suite never shows that an answered request is closed to every other way of answering it.

That is the gap that matters for this app. A request is answered once and the answer is final, whatever path answered it. A server that only remembered "approved" for the approve call, or only "rejected" for the reject call, would pass every current check. Take the approved request in the first test. Today a `rejectRequest` on it is never tried. After this change it is tried, and it must give a `QuaveviaException` with code 7000. The same goes for a second `CrAuthentication.approve` with the random string that already worked. Today that call is never made; it must now be refused with 7000 too.

The suite takes 7000 as the code for "already answered or unknown". The server most probably uses that one code for these cross-path cases as well, because the comments say a fetch after approval and a repeated rejection both get it. The new checks pin that down. If some path gives a different code, the test fails, and that is a difference worth seeing rather than hiding.

So the same "throws `QuaveviaException` with code 7000" check now appears about a dozen times. I want one small private helper that takes a JUnit `ThrowingRunnable`, calls `assertThrows`, and compares the code to 7000. `assertThrows` already takes that interface, so all it needs is the `org.junit.function.ThrowingRunnable` import. I leave the existing `gone`, `unknown` and `used` checks as they are. They already check exactly this, and the task is to add cases, not to reshape the ones that work.

In the existing raised-request test, two refusals go right after the `gone` check: a second approval with `request.getRandomString()` and a rejection of the approved id. After the repeated rejection, a fetch of the rejected id must also give 7000. The comment about the approved request stays true, and a short comment marks each new group.

One order needs its own test: a request that is rejected first and approved afterwards. To approve it I need a real random string, so the new test fetches the request before rejecting it. That way the late approval carries a string that would have been accepted. Any refusal then comes from the rejection alone, not from a bad string. A fetch of that rejected request must also give 7000. This looks a lot like the tail of the existing test, but there the rejected request is never fetched, so its random string is not at hand.

The second new test covers the opposite side: answers must not leak to other requests. I raise three requests of type 5 for alice and check that their ids differ with `assertNotEquals`, which needs a new static import. I approve the first and reject the second. Then I fetch the third, check the details text "Login to Portal" that the other tests also expect, and approve it. Finally all three fetches must give 7000. Without this test, a server that closed every open request of an account on the first answer would pass all the finality checks, because those only look at the request just answered.

For QR codes, `getQrRequestInfo` on the used code should be refused as well. It probably asks the server, since it takes the account and the PIN authentication and returns the details the server stores. The approval test already shows that the server tracks QR use. Then a fresh code from `makeQrApproval` for the same account must differ from the used one, read back "Login to Portal", and be approved. That shows that closing one QR request does not block later ones.

The token test needs `bind.getDeviceInfo()` for a rejection. So the test keeps the whole `BindInfo` from `bindAlice()` instead of only the account, as the raised-request test does. After the right signature is accepted, the same signature sent again must give 7000. So must a rejection and a fetch of the request. The existing comment about code 20025 leaving the request open stays true, because those new checks come only after the accepted approval.

For edge cases, lambdas may capture only effectively final locals. `request`, `right`, `certificate`, `requestId` and the ids are each assigned once, so that holds. `certificate.getEncoded()` throws a checked exception. That is fine inside a `ThrowingRunnable`, whose `run` is declared to throw `Throwable`. `getQrRequestInfo` returns a value, but a method call is allowed as an expression lambda for a void interface, so the helper takes it directly.

I considered replaying one request's random string against another request. The suite has no error code for that, so any expected code would be a guess, and I leave it out. The push test I also leave alone. What `PendingRequestStore` does once a request is answered is a separate question from server-side finality.

The class comment says the tests check successes and the error codes of refused or repeated actions. It should now also say that an answer by any path is final, with code 7000 for every later fetch, approval or rejection, while the account's other requests stay open. Nothing that callers use changes. `bindAlice`, the server setup and every existing assertion stay exactly as they are.

@@ -4,11 +4,15 @@
  * approval, and approval signed by an in-memory PKCS#11 token. Before each test the app state is
  * reset, a new server is started with port 0, the shared Configuration is pointed at the port it
  * reports, and the PIN is set. The server is stopped afterwards. The tests check both successes
- * and the error codes of refused or repeated actions.
+ * and the error codes of refused or repeated actions. A request answered by any path, whether
+ * approved, rejected, approved by QR code or signed by the token, is final: every later fetch,
+ * approval or rejection of it is refused with error code 7000, while other requests of the same
+ * account stay open.
  */
 package standin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +76,15 @@
         return bind;
     }
 
+    /**
+     * Asserts that the action is refused with error code 7000, the code the server gives for a
+     * request that has already been answered.
+     */
+    private static void assertAlreadyAnswered(ThrowingRunnable action) {
+        QuaveviaException refused = assertThrows(QuaveviaException.class, action);
+        assertEquals(7000, refused.getErrorCode());
+    }
+
     @Test
     public void enrolledUserProvisionsAndBinds() throws Exception {
         BindInfo bind = bindAlice();
@@ -120,12 +134,64 @@
         // error code 7000.
         QuaveviaException gone = assertThrows(QuaveviaException.class, () -> service.getRequestInfo("DEV1", approved, info, auth));
         assertEquals(7000, gone.getErrorCode());
+        // Once approved, the request can neither be approved a second time with the same random
+        // string nor rejected afterwards.
+        assertAlreadyAnswered(() -> new CrAuthentication().approve("DEV1", "model", account, approved, "-", "-", auth, request.getRandomString()));
+        assertAlreadyAnswered(() -> service.rejectRequest("DEV1", info, bind.getDeviceInfo(), approved, "-", "-", auth));
 
         String rejected = server.raiseRequest(info.getId(), 5);
         assertTrue(service.rejectRequest("DEV1", info, bind.getDeviceInfo(), rejected, "-", "-", auth));
         QuaveviaException unknown = assertThrows(QuaveviaException.class,
                 () -> service.rejectRequest("DEV1", info, bind.getDeviceInfo(), rejected, "-", "-", auth));
         assertEquals(7000, unknown.getErrorCode());
+        // A rejected request can't be fetched again either.
+        assertAlreadyAnswered(() -> service.getRequestInfo("DEV1", rejected, info, auth));
+    }
+
+    @Test
+    public void rejectedRequestCannotBeApprovedOrFetched() throws Exception {
+        BindInfo bind = bindAlice();
+        Account account = bind.getAccount();
+        AccountInfo info = account.getAccountInfo();
+        AuthenticationService service = new AuthenticationService();
+
+        // The request is fetched before the rejection so that a valid random string is at hand
+        // for the late approval; the refusal must then come from the rejection alone.
+        String requestId = server.raiseRequest(info.getId(), 5);
+        RequestInfo request = service.getRequestInfo("DEV1", requestId, info, auth);
+        assertTrue(service.rejectRequest("DEV1", info, bind.getDeviceInfo(), requestId, "-", "-", auth));
+
+        assertAlreadyAnswered(() -> new CrAuthentication().approve("DEV1", "model", account, requestId, "-", "-", auth, request.getRandomString()));
+        assertAlreadyAnswered(() -> service.getRequestInfo("DEV1", requestId, info, auth));
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOthersOpen() throws Exception {
+        BindInfo bind = bindAlice();
+        Account account = bind.getAccount();
+        AccountInfo info = account.getAccountInfo();
+        AuthenticationService service = new AuthenticationService();
+
+        // Three requests are open at once; each answer must close only the request it names.
+        String first = server.raiseRequest(info.getId(), 5);
+        String second = server.raiseRequest(info.getId(), 5);
+        String third = server.raiseRequest(info.getId(), 5);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        RequestInfo firstRequest = service.getRequestInfo("DEV1", first, info, auth);
+        assertTrue(new CrAuthentication().approve("DEV1", "model", account, first, "-", "-", auth, firstRequest.getRandomString()));
+        assertTrue(service.rejectRequest("DEV1", info, bind.getDeviceInfo(), second, "-", "-", auth));
+
+        // The third request is still open after the other two were answered.
+        RequestInfo thirdRequest = service.getRequestInfo("DEV1", third, info, auth);
+        assertEquals("Login to Portal", thirdRequest.getDetails());
+        assertTrue(new CrAuthentication().approve("DEV1", "model", account, third, "-", "-", auth, thirdRequest.getRandomString()));
+
+        assertAlreadyAnswered(() -> service.getRequestInfo("DEV1", first, info, auth));
+        assertAlreadyAnswered(() -> service.getRequestInfo("DEV1", second, info, auth));
+        assertAlreadyAnswered(() -> service.getRequestInfo("DEV1", third, info, auth));
     }
 
     @Test
@@ -165,11 +231,19 @@
         QuaveviaException used = assertThrows(QuaveviaException.class,
                 () -> new QrAuthentication().approve("DEV1", "model", "-", "-", qr, account, auth));
         assertEquals(7000, used.getErrorCode());
+        // The used code can't be read again either, while a fresh code for the same account is
+        // still read and approved.
+        assertAlreadyAnswered(() -> new QrAuthentication().getQrRequestInfo(qr, account.getAccountInfo(), auth));
+        String fresh = server.makeQrApproval(account.getAccountInfo().getId());
+        assertNotEquals(qr, fresh);
+        assertEquals("Login to Portal", new QrAuthentication().getQrRequestInfo(fresh, account.getAccountInfo(), auth).getDetails());
+        assertTrue(new QrAuthentication().approve("DEV1", "model", "-", "-", fresh, account, auth));
     }
 
     @Test
     public void audioTokenApprovalIsCheckedAgainstItsCertificate() throws Exception {
-        Account account = bindAlice().getAccount();
+        BindInfo bind = bindAlice();
+        Account account = bind.getAccount();
         AccountInfo info = account.getAccountInfo();
         // The token's certificate is registered with the server for this account, so an approval
         // signature is checked against its key.
@@ -197,5 +271,11 @@
                 .approve("DEV1", "model", info, requestId, "-", "-", auth, wrong, certificate.getEncoded()));
         assertEquals(20025, refused.getErrorCode());
         assertTrue(new AudioPassAuthentication().approve("DEV1", "model", info, requestId, "-", "-", auth, right, certificate.getEncoded()));
+        // Once the right signature is accepted, the request is answered: the same signature is
+        // refused, and the request can be neither rejected nor fetched.
+        assertAlreadyAnswered(() -> new AudioPassAuthentication()
+                .approve("DEV1", "model", info, requestId, "-", "-", auth, right, certificate.getEncoded()));
+        assertAlreadyAnswered(() -> new AuthenticationService().rejectRequest("DEV1", info, bind.getDeviceInfo(), requestId, "-", "-", auth));
+        assertAlreadyAnswered(() -> new AuthenticationService().getRequestInfo("DEV1", requestId, info, auth));
     }
 }
